The board list puts rows under the wrong letter when boards sharing a letter are not next to each other. Only the first row of a letter gets a header, so after a board moves to the front, others with its letter sit beneath another letter's header. Every run of same-letter rows should start with its own header, without reordering the list. Headers should read as the single upper-case letter used for grouping, not the whole pinyin text. Boards without pinyin should group under "#" instead of crashing the list, and letters must not depend on the device language.

The header decision in getView compares a row's position with getPositionForSection of that row's own section. That lookup returns the first index in the whole list with a matching letter, so the question being asked is whether this is the first row anywhere with this letter. What the user needs answered is whether the row above belongs to a different letter. The two questions agree only when every letter occupies one unbroken stretch of rows.

The class comment admits this dependence, saying that contiguous grouping relies on the list being ordered by the letter. The adapter itself can break that order, though. Its update method moves an existing item to the front, and its documentation gives [a,b,c] becoming [c,a,b]. With one board per letter that is harmless, but with two boards under C it splits the group.

Take rows with the letters A, B, C, C and update the last one, which gives C, A, B, C. Under the present condition rows 0, 1 and 2 get headers. For row 3 the lookup for C returns 0, which is not 3, so its header is hidden and the board appears to belong to B. Comparing with the row above, row 3 has C against B, so it gets a header of its own.

For the ordered case nothing moves. With B, B, C the present check gives headers on rows 0 and 2, and the neighbour comparison gives the same: row 0 has nothing above it, row 1 matches row 0, and row 2 differs from row 1. A list already grouped by letter therefore keeps its headers in the same places.

The alternative is to make the adapter keep its list sorted or grouped. I reject that because update promises the front position, and an insertion at a given index would also stop meaning what it says. The contact screen also reads items back by position, so silently rearranging rows is a larger change than the fault deserves. Repeating a header is the honest description of a list that really does return to a letter.

The position lookup must keep its meaning, because the contact screen calls getPositionForSection with the first character of a side bar entry. It still has to return the first index with that letter, and -1 when there is none. For C, A, B, C a jump to C still lands on row 0. Only the header decision stops using it.

The header text has a related mismatch. Rows are grouped by the upper-cased first character, yet the header prints the entire firstPinyin of whichever board happens to come first. If that value is "bangong", the group for B is titled "bangong", and a board with "beijing" beneath it looks misplaced. I want the title to be the letter the comparison uses, so both boards sit under "B". Where the value is already one upper-case letter, the text is unchanged.

There is a small trap in that text. The section is an int, and passing an int to setText makes Android treat it as a string resource id. The section has to be turned back into a char and then a string before it reaches the view, and I note that beside the code because the mistake compiles without complaint.

Both section methods repeat the same expression on firstPinyin, and it fails when there is no first character. An empty string throws on charAt(0), and a null throws one step earlier. This hurts more than the one row, since the lookup walks from the top: for firstPinyin values "B", "" and "C", asking for 'C' throws at row 1 before it ever reaches row 2. One board with no pinyin can therefore break a jump to an unrelated letter.

Giving such boards the section '#' makes that lookup return 2 and gives the middle row a "#" header. It is the usual heading for entries without a letter, and a board whose pinyin already begins with that character simply joins the same section. I do not send digits or other symbols there as well: a value starting with "1" has section '1' today and should keep it, because moving those would change working lookups.

The upper-casing also uses the device's default locale. In Turkish, lower-case "i" becomes a dotted capital with code 304 rather than 'I' with code 73. A board with firstPinyin "i" is then not found when 'I' is asked for, and the lookup returns -1 if no other row matches. Pinyin initials are not text in the user's language, so a fixed English locale is right here. I keep upper-casing the whole string before taking the first character, so other values are derived just as before.

All three concerns come down to there being no single definition of a row's letter. I want one private rule that takes a board and returns its letter, with getSectionForPosition built on it and the lookup built on getSectionForPosition. The header then uses the same result for both its visibility and its text, so grouping, jumping and titles cannot drift apart. An out-of-range position still fails on the list access in getSectionForPosition, as it does now.

Recycled rows need care. A view that last showed a header may be reused for a row without one, so every bind must set the header layout either visible or gone. Row 0 has to be decided before looking at position minus one. As a side benefit, each header check reads at most two rows instead of scanning from the top, so its cost no longer grows with position.

A test should pin the header rows for B, B, C as 0 and 2, and for C, A, B, C as all four, with the lookup for 'C' still giving 0 in the second list. It should check that "bangong" is titled "B", and that null and empty pinyin both give '#' without stopping a lookup for a later letter. A case run with Turkish as the default locale should find "i" under 'I'. Whether the contact screen's side bar offers "#" still has to be checked, but the rows display correctly either way.

@@ -2,8 +2,10 @@
  * Lists BBSBoardMsg boards grouped under first-letter headers, with a type badge for "bbs" and
  * "task" categories. It keeps its own dataList instead of ArrayAdapter's storage, and it overrides
  * add, insert, addAll, remove, clear, getCount, getItem and getPosition to act on that list. A row
- * shows a header when it is the first row whose upper-cased first pinyin character matches its
- * own. Contiguous grouping relies on the list being ordered by that letter.
+ * shows a header when it is the first row or when its section letter differs from that of the row
+ * above it. The section letter is the upper-cased first pinyin character, or '#' for a board
+ * without pinyin. Rows are shown in the order of the list, so a letter gets one header for each
+ * run of rows; it gets a single header only while the list is ordered by that letter.
  */
 package com.sellelor.uc.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -82,7 +85,8 @@
 
     /**
      * Moves an existing item to the front, or adds a new one there. Matching uses
-     * BBSBoardMsg.equals, so [a,b,c] updated with c becomes [c,a,b].
+     * BBSBoardMsg.equals, so [a,b,c] updated with c becomes [c,a,b]. The move can split the rows
+     * of a letter into two runs, and each run then shows its own header.
      */
     public void update(BBSBoardMsg t) {
         if (t == null) {
@@ -180,11 +184,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly and returns the first index whose upper-cased first pinyin character
-        // equals the section code, or -1 if none does. An empty or null firstPinyin throws.
+        // Scans linearly and returns the first index whose section letter equals the section code,
+        // or -1 if none does. If a letter has several runs of rows, this is the start of the first.
         for (int i = 0; i < getCount(); i++) {
-            char firstLetter = dataList.get(i).firstPinyin.toUpperCase().charAt(0);
-            if (firstLetter == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -193,8 +196,56 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the upper-cased first pinyin character, e.g. 'B' gives 66.
-        return dataList.get(position).firstPinyin.toUpperCase().charAt(0);
+        // The section is the char code of the section letter, e.g. 'B' gives 66.
+        return getSectionLetter(dataList.get(position));
+    }
+
+    /**
+     * Returns the letter a board is grouped under. Headers, section lookups and header texts all
+     * use this one rule, so they always agree with each other.
+     *
+     * @param board the board to group
+     * @return the upper-cased first pinyin character, or '#' if the board has no pinyin
+     */
+    private static char getSectionLetter(BBSBoardMsg board) {
+        String pinyin = board.firstPinyin;
+        if (pinyin == null || pinyin.isEmpty()) {
+            return '#';
+        }
+        // The locale is fixed because pinyin is not text in the user's language. With a Turkish
+        // default locale, "i" would become a dotted capital that does not match 'I'.
+        return pinyin.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Tells whether a row begins a run of rows with the same section letter. For letters C,A,B,C
+     * every row does; for B,B,C rows 0 and 2 do.
+     *
+     * @param position the row to check
+     * @return true if the row needs a letter header
+     */
+    private boolean startsSection(int position) {
+        // The first row has no row above it to share a header with.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Shows or hides the letter header of a row. The visibility is set in both cases because a
+     * recycled row may still have the state of another position.
+     */
+    private void bindLetterHeader(ViewHolder vh, int position) {
+        if (!startsSection(position)) {
+            vh.letterLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.letterLayout.setVisibility(View.VISIBLE);
+        // Converted to a string first, since setText(int) would look up a string resource.
+        char letter = (char) getSectionForPosition(position);
+        vh.letterTv.setText(String.valueOf(letter));
     }
 
     @Override
@@ -221,16 +272,7 @@
         }
 
         BBSBoardMsg ibroadBoard = getItem(position);
-        // A header shows only on the first row of its letter. For letters B,B,C, rows 0 and 2 get
-        // headers and row 1 does not. Each check scans from the start of the list, so the cost
-        // grows with position.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            vh.letterLayout.setVisibility(View.VISIBLE);
-            // The header text is the whole firstPinyin string, not just its first letter.
-            vh.letterTv.setText(ibroadBoard.firstPinyin);
-        } else {
-            vh.letterLayout.setVisibility(View.GONE);
-        }
+        bindLetterHeader(vh, position);
 
         vh.name.setText(ibroadBoard.boardName);
         AvatarUtil.setContacterAvatar(vh.avatar, null, ibroadBoard.avatar);
